Once a request has been handed to the task manager, its owner cannot take it back. A request that is still waiting in the queue runs in full even if the screen that asked for it is gone, and its callback stays referenced and is still called. The manager checks whether it has been released, but offers no way to release it. The owner should be able to cancel one request or release the whole manager. Waiting work should then not start, and no withdrawn callback should fire. The thread pool shared with other managers must keep running.

The manager already has half of a shutdown story. `released` is a private volatile flag that starts as false, and `execute` and `runTask` both consult it before doing work or calling back. I find only reads of it and no assignment of true, so those checks can never take effect. The `tasks` list is in a similar state: `addTask` and `removeTask` maintain it, but nothing uses its contents to act on a pending request.

The consequence shows up in `execute`. It submits a `Runnable` to the common pool and discards the `Future` that `submit` returns. After that, nobody can reach the queued work. The lambda also captures `callback` directly, so whatever the callback refers to, probably a screen or a view model in an Android app, stays reachable until the request has finished.

I want two operations: `cancel` for one `AigcRequestTask`, and `release` for everything the manager holds. The obvious small step is a `release` that only sets the flag. That would suppress callbacks, but the queued runnables would keep the callbacks referenced until a thread picked them up, and a running request would keep its callback until `execute` returned. It would also give no help to a caller who wants to withdraw one request and keep the others.

Shutting down the executor is the other option the code suggests, and it is wrong here. The pool lives in the companion and is shared by every manager, and the list manager's thread-pool implementation takes it through `getCommonThreadPool` as well. Releasing one manager must therefore touch only the futures that this manager submitted.

So each list entry becomes a small private `PendingTask` that holds the task, its callback and its future. Cancelling an entry sets its callback to null and calls `cancel(false)` on the future. I choose false deliberately: the task's `execute` probably does network or file work, and I do not know how it reacts to an interrupt. A request that has already started therefore runs to its end, but its callback is no longer referenced through the entry.

Completion and cancellation can race, so they need a single arbiter. I use membership of `tasks` for that. `finishTask` removes the entry under the lock and returns the callback only if the entry was still there, while `cancel` and `release` remove entries under the same lock. Whichever gets there first wins. If `cancel` returns true, the callback for that task will not fire; if it returns false, the task was not pending, because it had already finished, had already been withdrawn or was never accepted. The callback itself is called outside the lock, so it can call `cancel` or `release` without blocking other threads.

There is a second race inside `execute`, between recording the entry and learning its future. Submitting while holding the lock would close it, but a pool that ran work on the calling thread would then hold the lock for the whole request. Instead I submit without the lock, store the future under it afterwards, and cancel the future at that point if the callback is already null. If a pool thread starts the runnable inside that window, the check at the top of `runTask` sees the null callback and returns. The callback property has to be volatile for that unlocked read.

The released check in `execute` moves into `addTask`, under the lock. Otherwise `release` could run between the check and the insertion, and leave a live entry in a released manager. A refused task still produces the same debug message and returns without calling back, as the present branch does.

Caching needs a decision. When one running request is cancelled and its result arrives, the manager is still alive and the work has already been done, so I keep the cache write for enabled requests. Only `released` prevents it, exactly as the present condition says. A later request with the same `cacheKey` can then reuse the answer instead of repeating the work.

Take an enabled request with `cacheKey` "k1" that is waiting in the queue when its screen closes. Under the present lines it eventually runs, and `onComplete` is called because `released` is false. With the new lines `cancel` returns true, the future is cancelled and the runnable never starts. If the same request is already inside `execute` when it is cancelled, the response is still cached under "k1", but `finishTask` returns null and no callback happens. If the request is not enabled, its response is simply dropped.

Exceptions need attention because the list now holds callbacks. Today, if the task's `execute` throws, `removeTask` is skipped and the task stays in the list. Leaving that as it is would now retain a callback too, so the runnable calls `finishTask` in a `finally` block. After a normal completion that second call finds nothing and does nothing. The exception still ends up in the future as before, and I do not invent an error response for it. If `submit` itself rejects the runnable, the exception still reaches the caller and the entry remains until `cancel` or `release` removes it.

The list accepts the same task object twice today, and I keep that. `cancel` compares tasks by identity and withdraws every entry for the given object, which is the least surprising meaning when the caller has only the task to pass in. `release` can be called repeatedly, because the second call finds an empty list. The signature of `execute` stays the same, so the session's `taskManager.execute(imageTask, callback)` compiles and behaves as it does now until somebody calls one of the new functions. The session still has to call `release` at the right moment, and that is separate work.

Tests should hold a task inside `execute` with a latch. They should check that cancelling it returns true, withholds the callback and still fills the cache, and that a second request with the same key is then answered from the cache. With the pool's threads occupied, a cancelled waiting task must never have its `execute` called. After `release`, pending callbacks must stay silent and new tasks must be refused, while a second manager on the same pool still completes its own. A task that throws should afterwards make `cancel` return false.

@@ -1,8 +1,9 @@
 /*
  * Runs request tasks on one lazily created executor that all managers share. execute records the
  * task and submits runTask, which reuses a cached response when the request is enabled and one
- * exists. Otherwise runTask executes the task, caches the result and then calls back. The volatile
- * released flag is checked before queuing and again before each cache write and callback.
+ * exists. Otherwise runTask executes the task, caches the result and then calls back. cancel
+ * withdraws one task and release withdraws all of them; a task calls back only if it is still in
+ * tasks when it finishes. Neither touches the shared executor.
  */
 package com.renvozo.library.mtaigc.aigc
 
@@ -13,6 +14,7 @@
 import com.renvozo.library.mtaigc.MtAigcResponse
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 class AigcTaskManager {
     companion object {
@@ -28,18 +30,14 @@
         }
 
         /**
-         * Runs on a pool thread. It either answers from the cache or executes the task, then drops
-         * the task from tasks.
+         * Runs on a pool thread. It either answers from the cache or executes the task, then
+         * finishes the pending entry and calls back if it was not withdrawn meanwhile.
          */
-        private fun runTask(
-            manager: AigcTaskManager,
-            aigcTask: AigcRequestTask,
-            callback: AigcCallback
-        ) {
-            if (manager.released) {
+        private fun runTask(manager: AigcTaskManager, pending: PendingTask) {
+            if (pending.callback == null) {
                 return
             }
-            val request = aigcTask.getRequest()
+            val request = pending.aigcTask.getRequest()
             val enabled = request.isEnabled()
             // enabled gates both the cache lookups here and the cache write after execution.
             if (enabled) {
@@ -57,12 +55,9 @@
                 if (cacheResponse != null) {
                     // A hit skips execute entirely and answers with a newly constructed
                     // AigcApmInfo.
-                    manager.removeTask(aigcTask)
-                    if (!manager.released) {
-                        callback.onComplete(
-                            MtAigcResponse(cacheResponse, AigcApmInfo())
-                        )
-                    }
+                    manager.finishTask(pending)?.onComplete(
+                        MtAigcResponse(cacheResponse, AigcApmInfo())
+                    )
                     return
                 }
             }
@@ -73,16 +68,13 @@
                 request.bizId = manager.responseCache.removeTimeoutTaskId(request.cacheKey)
                 AigcLog.debugTagged("AigcTaskManager", "restore timeout taskId ${request.bizId}")
             }
-            val aigcResponse = aigcTask.execute()
-            manager.removeTask(aigcTask)
-            // Re-checking released stops a released manager from caching or delivering a result
-            // that arrived after release.
+            val aigcResponse = pending.aigcTask.execute()
+            // Only release stops the cache write. The result of a single cancelled task is kept,
+            // so a later request with the same cacheKey can reuse it.
             if (enabled && !manager.released) {
                 manager.responseCache.cacheResponse(request.cacheKey, aigcResponse)
             }
-            if (!manager.released) {
-                callback.onComplete(aigcResponse)
-            }
+            manager.finishTask(pending)?.onComplete(aigcResponse)
         }
     }
 
@@ -90,9 +82,29 @@
     private var released: Boolean = false
 
     /**
+     * One submitted task. future and cancel are used only while synchronized on tasks.
+     */
+    private class PendingTask(val aigcTask: AigcRequestTask, callback: AigcCallback) {
+        /**
+         * Null once withdrawn, so a task that is still running does not keep the callback alive.
+         */
+        @Volatile
+        var callback: AigcCallback? = callback
+            private set
+
+        var future: Future<*>? = null
+
+        fun cancel() {
+            callback = null
+            // Never interrupts: a task that has already started runs to its end.
+            future?.cancel(false)
+        }
+    }
+
+    /**
      * Pending tasks; every access synchronizes on the list itself.
      */
-    private val tasks: MutableList<AigcRequestTask> = ArrayList()
+    private val tasks: MutableList<PendingTask> = ArrayList()
 
     private val responseCache: AigcResponseCache
 
@@ -100,35 +112,76 @@
         responseCache = AigcResponseCache()
     }
 
-    private fun addTask(task: AigcRequestTask) {
-        synchronized(tasks) {
-            tasks.add(task)
-        }
-    }
-
-    private fun removeTask(task: AigcRequestTask) {
-        synchronized(tasks) {
-            tasks.remove(task)
+    /**
+     * Returns false, without recording the task, when the manager is already released.
+     */
+    private fun addTask(pending: PendingTask): Boolean {
+        return synchronized(tasks) {
+            !released && tasks.add(pending)
         }
     }
 
     /**
-     * Returns at once. The callback fires later on a pool thread, or never if the manager was
-     * released first.
+     * Removes the entry and returns its callback, or null if the entry was no longer pending.
+     */
+    private fun finishTask(pending: PendingTask): AigcCallback? {
+        return synchronized(tasks) {
+            if (tasks.remove(pending)) pending.callback else null
+        }
+    }
+
+    /**
+     * Returns at once. The callback fires later on a pool thread, or never if the task was
+     * cancelled or the manager was released first.
      */
     internal fun execute(aigcTask: AigcRequestTask, callback: AigcCallback) {
-        if (released) {
+        val pending = PendingTask(aigcTask, callback)
+        if (!addTask(pending)) {
             if (AigcLog.isDebugEnabled()) {
                 AigcLog.debugTagged("AigcTaskManager", "session has released")
             }
             return
         }
 
-        addTask(aigcTask)
-        getCommonThreadPool().submit(
+        val future = getCommonThreadPool().submit(
             Runnable {
-                runTask(this, aigcTask, callback)
+                try {
+                    runTask(this, pending)
+                } finally {
+                    // Drops the entry, and with it the callback, when the task throws.
+                    finishTask(pending)
+                }
             }
         )
+        synchronized(tasks) {
+            pending.future = future
+            // The task may have been withdrawn before its future was known.
+            if (pending.callback == null) {
+                future.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending submission of aigcTask. Returns true if there was one, in which case
+     * its callback never fires.
+     */
+    internal fun cancel(aigcTask: AigcRequestTask): Boolean {
+        return synchronized(tasks) {
+            val matches = tasks.filter { it.aigcTask === aigcTask }
+            matches.forEach { it.cancel() }
+            tasks.removeAll(matches)
+        }
+    }
+
+    /**
+     * Withdraws all pending tasks and refuses new ones. The shared pool keeps running.
+     */
+    internal fun release() {
+        synchronized(tasks) {
+            released = true
+            tasks.forEach { it.cancel() }
+            tasks.clear()
+        }
     }
 }
